Reading TCR books is slower than it needs to be. The expanding stream hands out the text one byte at a time, even when a caller asks for a whole block: every byte of a bulk read goes through the single-byte read and its phrase check. Skipping forward also copies every skipped byte into a scratch buffer, and the stream always reports that nothing is available even when a phrase is already expanded in memory. Bulk reads should copy whole runs of a phrase at once, skips should move through phrases without copying, and the stream should report how many bytes of the current phrase are left. The bytes returned must stay exactly the same.

The stream that `TTcrStreamProvider.open` returns keeps the current phrase in `phrase` and the position inside it in `next`. Its `read()` loops while `next` equals the phrase length. At end of file, which it learns from `file.isAtEnd()`, it returns -1. Otherwise it reads a code byte, picks up `phrases[code & 255]` and resets `next`, and it returns a byte of the phrase once one is non-empty. That logic is correct, and I want to keep it exactly as it is.

The weak spot is the bulk path. `read(byte[], int, int)` is a loop over `read()`, so a request for 4096 bytes makes 4096 calls. Each call repeats the `while` test, the length lookup and the masking, even though most of the bytes come from a phrase that is already in memory. The phrases are plain byte arrays. Once one is current, everything from `next` to its end can go into the caller's buffer with a single `System.arraycopy`. The format consists of those runs, so the stream should work phrase by phrase rather than byte by byte.

The anonymous stream also leaves `skip` and `available` to `InputStream`. The standard `skip` reads into a scratch buffer through `read(byte[], int, int)`, so skipping costs as much as reading, plus a copy nobody wants. The standard `available` always answers 0. Here the stream can say exactly how many bytes it can deliver without touching the card file: whatever is left of the current phrase.

My plan is to move the "advance to the next non-empty phrase" loop out of `read()` into a private helper, `fill()`. It returns true when a phrase with unread bytes is current and false at end of file. The loop body stays the same: the `isAtEnd` check, the masked `readByte`, the catch that rethrows as `java.io.IOException`, and the reset of `next`. So empty phrases are still skipped, and end of file is still decided only by `isAtEnd`. `read()` then becomes: if `fill()` fails, return -1; otherwise return `phrase[next++] & 255`. The single-byte results do not change.

`read(byte[], int, int)` then loops while `count < length` and `fill()` succeeds. Each pass copies `min(length - count, phrase.length - next)` bytes with `System.arraycopy` and advances both `next` and `count`. The final expression `count == 0 && length > 0 ? -1 : count` stays as it is, along with its comment. A request of length 0 still returns 0 without reading a code byte, because `count < length` fails before `fill()` is called. A negative length behaves as before too: the loop does not run and the expression gives 0.

`skip(long n)` uses the same loop shape, but only moves `next` forward by `min(n - skipped, phrase.length - next)` and adds that to the total. For `n` of 0 or less it returns 0, which matches the inherited behaviour. At end of file it returns however many bytes it managed to pass over, which is also what the inherited version returns through the -1 from the bulk read. `available()` returns `phrase.length - next`. It never reads the file, so it cannot throw, and it is never negative, because `next` only moves within the current phrase.

I considered another route: reading many code bytes from the card file into a buffer instead of calling `readByte` once per code. That would speed things up more, but it depends on how `TMyFile.read` reports short reads, and nothing in this file uses that return value. The header and phrase-table reads ignore it. I would have to check that contract before building on it, so I leave the card-file access alone. Every gain I take comes from data the stream already holds.

I also considered keeping `read()` as the only place that knows about phrases and letting the bulk read call a loop around it. That is exactly the present cost. A shared `fill()` lets the three reading entry points agree on when a phrase is exhausted and when the book ends, without repeating the empty-phrase loop three times.

The exception path needs attention. If `readByte` throws partway through a bulk read, the present code loses the bytes it has already gathered and throws an `IOException`. The new code does the same, because `fill()` throws before the method can return `count`. The comment that explains the rethrow moves with the loop into `fill()`. It no longer sits in `read()`, so I will word it for the stream's reads in general. An offset or length outside the caller's array already fails today with an index exception on the first store. Now `System.arraycopy` raises it instead, so a bad call still fails.

Here is an example. Suppose the table has phrase 0x41 as the four bytes "the " and phrase 0x00 as empty, and the codes after the table are 41 00 41. Today `read(buf, 0, 10)` makes nine single-byte reads: eight return bytes and the ninth returns -1 at `isAtEnd`. The result is 8 and buf starts with "the the ". With the new lines, the first `fill()` reads code 41 and four bytes are copied. The next `fill()` finds the phrase used up, reads 00, sees an empty phrase, loops, reads 41, and four more bytes are copied. The last `fill()` finds `isAtEnd` true and returns false. The result is 8 with the same bytes, after three code reads and two copies.

In the same file, `skip(6)` at the start today reads six bytes into a scratch array and returns 6. With the new lines it advances `next` to 4, moves to the second "the " phrase and advances `next` to 2, then returns 6. A following `read()` gives 'e' in both cases. Right after that skip, `available()` returns 2 where it used to return 0. That is the one difference a caller can notice, and it is the one the task asks for. It is a correct answer under the `InputStream` contract, and `TMyStreamFile` probably only uses it as a hint, if at all. I will keep the class comment and the file's top comment in line, so that they say whole phrases are copied or passed over.

Tests should compare the new stream with byte-at-a-time reading on the same file. They should cover phrases longer than the requested length, requests that span several phrases, runs of empty phrases (including empty phrases as the last codes), and a zero-length request returning 0. For skip they should check counts below, at and past the end. `available` should follow the rest of the current phrase and drop to 0 when a phrase is used up. The header check and the phrase-table reading stay as they are, and so does closing the stream, which still closes the card file.

@@ -1,7 +1,9 @@
 /*
  * open gives TMyStreamFile a provider whose open reads the header and the phrase table from the
  * card file, then returns a stream that expands each code byte while it is read. The anonymous
- * stream keeps the table and the card file, so closing that stream also closes the file.
+ * stream keeps the table and the card file, so closing that stream also closes the file. Reads of
+ * many bytes copy whole runs of a phrase at once, and skips move through the phrases without
+ * copying them.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * TCR books: after the "!!8-Bit!!" header come 256 phrases, each a length byte and its bytes;
  * every following byte of the file stands for one of the phrases. The text is read as a stream,
- * the phrases put back in while it is read.
+ * the phrases put back in while it is read; the stream works phrase by phrase, so it can report
+ * what is left of the current phrase as available.
  */
 public final class TMyTcrFile {
    static {
@@ -65,21 +68,31 @@
             private byte[] phrase = new byte[0];
             private int next;
 
-            public int read() throws java.io.IOException {
-               // This is a loop rather than one test, so codes that point to empty phrases are
-               // skipped; it ends only at end of file or at a non-empty phrase.
+            // Moves on to the next phrase when the current one is used up, and gives false at end
+            // of file. This is a loop rather than one test, so codes that point to empty phrases
+            // are skipped; it ends only at end of file or at a non-empty phrase.
+            private boolean fill() throws java.io.IOException {
                while (this.next == this.phrase.length) {
                   if (file.isAtEnd()) {
-                     return -1;
+                     return false;
                   }
 
                   try {
                      this.phrase = phrases[file.readByte() & 255];
                   } catch (Exception e) {
-                     // read() may throw only IOException, so the failure is rethrown as one.
+                     // The stream's reads may throw only IOException, so the failure is rethrown
+                     // as one.
                      throw new java.io.IOException();
                   }
                   this.next = 0;
+               }
+
+               return true;
+            }
+
+            public int read() throws java.io.IOException {
+               if (!this.fill()) {
+                  return -1;
                }
 
                return this.phrase[this.next++] & 255;
@@ -87,14 +100,35 @@
 
             public int read(byte[] bytes, int offset, int length) throws java.io.IOException {
                int count = 0;
-               int b;
-               while (count < length && (b = this.read()) >= 0) {
-                  bytes[offset + count++] = (byte)b;
+               // Whole runs of the current phrase are copied at once instead of byte by byte.
+               while (count < length && this.fill()) {
+                  int n = Math.min(length - count, this.phrase.length - this.next);
+                  System.arraycopy(this.phrase, this.next, bytes, offset + count, n);
+                  this.next += n;
+                  count += n;
                }
 
                // Gives -1 only when a non-zero request got nothing; a request of length 0 returns
                // 0.
                return count == 0 && length > 0 ? -1 : count;
+            }
+
+            public long skip(long n) throws java.io.IOException {
+               long skipped = 0;
+               // Moves through the phrases without copying their bytes; stops early only at end
+               // of file.
+               while (skipped < n && this.fill()) {
+                  int step = (int)Math.min(n - skipped, (long)(this.phrase.length - this.next));
+                  this.next += step;
+                  skipped += step;
+               }
+
+               return skipped;
+            }
+
+            public int available() {
+               // Only what is left of the current phrase is known without reading the card file.
+               return this.phrase.length - this.next;
             }
 
             public void close() {
